The system-info bean holds only the latest stream address, subnet mask and gateway. Once a new value is set, the earlier one is gone, and the only trace is a property change that fires when a ui is attached. Code that looks at the bean later cannot tell whether the stream interface still has the settings it started with, for example after a backup is loaded. Let callers ask whether each stream value, or any of them, has changed, and let them accept the present values as the new starting point. Existing setters, getters and events must behave as before.

The bean stores the stream interface as three separate strings, streamIp, streamSubnetMask and streamGateway, each starting as null. Every stream setter ends by overwriting its field. Just before that it passes the old and new values to firePropertyChanged, but only when the inherited ui field is non-null. So the old value is available for one moment, to one kind of consumer, and after the assignment nothing in the bean remembers it.

That matters because the values arrive from more than one direction. The content producer fills a fresh bean with the address, mask and gateway, and the backup manager copies all three from a source bean into a target bean through the same setters. After a restore, a reader of the target sees the restored values and has no way to learn that they differ from what was there before. A bean with no ui attached does not even send the event.

The missing piece is a second value per setting to compare with. I call it a reference. It has to come from somewhere without asking existing callers for anything new, so the setter takes it itself: while the reference is null, the incoming value becomes the reference. The first fill therefore sets the starting point, and the producer's three calls need no companion call to make the feature work.

The obvious alternative is a boolean per setting that the setter raises whenever the incoming value differs from the held one. It is smaller, but it answers a different question. Going from one address to another and back again leaves such a flag raised although the interface has the settings it started with. It would also need a special case for the first fill, since null to a real address is a difference too. Comparing with a reference handles both without extra state.

Another route is to have callers listen for the existing property changes and keep their own copy of the old values. That depends on a ui being attached and on listening before the first change, and it would repeat the same bookkeeping wherever the question is asked. The bean already owns the three values, so the comparison belongs with them.

Take the address. A bean receives 192.168.1.10 and later 192.168.1.20. Today getStreamIp returns 192.168.1.20 and 192.168.1.10 is lost. With the reference in place, the first call records 192.168.1.10, the second leaves that record alone, getStreamIp still returns 192.168.1.20, and isStreamIpChanged returns true. Setting 192.168.1.10 again makes it return false, which is the result a raised flag could not give.

Null needs separate thought, because the setters do not agree on it. A null stream address is ignored, so the address never goes back to null and its reference is never touched by such a call. The mask and gateway setters do store null. If the gateway is 192.168.1.1 and is then set to null, the reference stays 192.168.1.1 and isStreamGatewayChanged returns true, which is right: the gateway has been cleared. If the gateway has only ever been null, there is no reference, nothing to differ from, and the answer is false.

Callers also need a way to say that the present state is the one to measure from, for instance once restored settings have been dealt with. acceptStreamSettings copies the three held values into the three references. In the address example, calling it while 192.168.1.20 is held makes isStreamIpChanged return false, and a later return to 192.168.1.10 then counts as a change. It covers all three values together because they describe one interface, and accepting only some of them would leave a mixed starting point.

There is one limit I accept knowingly. If the gateway is null when acceptStreamSettings is called, its reference becomes null as well, and the next non-null gateway is taken as the reference instead of being reported as a change. Telling "accepted as empty" from "never given" would need a further flag for each value. I think an interface with no gateway that later gains one is rare enough to leave out, but the comment on the method has to say so plainly.

For the events, I leave the order inside the setters as it is. The property change fires first, then the reference is filled if it is empty, then the field is assigned. A listener that asks isStreamGatewayChanged while handling the event gets the answer for the old value, just as getStreamGateway still returns the old gateway at that point. Neither the new queries nor acceptStreamSettings fires or logs anything, so listeners receive no property names they do not already know.

The comparison itself goes into one private static helper, so that the null rule exists once and the three per-value queries cannot drift apart. isStreamSettingsChanged simply combines those queries. All of this uses plain String comparison, so "192.168.1.1" and "192.168.001.001" count as different; I see no reason for the bean to start interpreting addresses. One thing still has to be checked: whether these beans are ever written out through Java serialization, since additional public methods alter the default class version. The backup code copies values through getters and setters, so that is probably not the case.

A test should pin down the first fill giving false for all queries, a second different address giving true for isStreamIpChanged and isStreamSettingsChanged but false for the mask and gateway, and a return to the first address giving false again. It should also cover a gateway cleared to null, a null address leaving both the value and the answer as they were, and acceptStreamSettings resetting every answer. The case of accepting a null gateway deserves its own check, so that the documented limit stays deliberate. These cases need no ui, since the bookkeeping runs whether or not one is attached.

@@ -3,6 +3,9 @@
  * rate and a status-setting object. When the inherited ui field is non-null, each setter fires a
  * property change named after its field. The three stream setters also log the new value. Apart
  * from a null stream address, each setter then assigns the field whether or not ui is set.
+ * For each stream value the bean also keeps a reference, to tell whether the value has changed:
+ * the value held at the last acceptStreamSettings call or, while there is none, the first
+ * non-null value given.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.contentModel;
 
@@ -17,6 +20,12 @@
 	private String streamIp=null;
 	private String streamSubnetMask=null;
 	private String streamGateway=null;
+	
+	// What the stream values are compared with to tell whether they have changed.
+	private String referenceStreamIp=null;
+	private String referenceStreamSubnetMask=null;
+	private String referenceStreamGateway=null;
+	
 	private int cpuRate=-1;
 	
 	public V3000SystemInfoBean(V3000ContentBeanProducer producer) {
@@ -41,6 +50,26 @@
 		this.cpuRate = cpuRate;
 	}
 	
+	/**
+	 * Tells whether the stream address, subnet mask or gateway differs from its reference.
+	 */
+	public boolean isStreamSettingsChanged() {
+		return isStreamIpChanged()
+				|| isStreamSubnetMaskChanged()
+				|| isStreamGatewayChanged();
+	}
+	
+	/**
+	 * Takes the stream values held now as the new references, so that none of them counts as
+	 * changed until it is set to something else. Where the value held is null, the next non-null
+	 * one becomes the reference and does not count as a change. No property change is fired.
+	 */
+	public void acceptStreamSettings() {
+		referenceStreamIp = streamIp;
+		referenceStreamSubnetMask = streamSubnetMask;
+		referenceStreamGateway = streamGateway;
+	}
+	
 	public String getStreamGateway() {
 		return streamGateway;
 	}
@@ -51,7 +80,17 @@
 			firePropertyChanged(this,"streamGateway",
 					streamGateway, gateway);
 		}
+		if(referenceStreamGateway==null){
+			referenceStreamGateway = gateway;
+		}
 		streamGateway = gateway;
+	}
+	
+	/**
+	 * A gateway set back to null after a reference was taken counts as changed.
+	 */
+	public boolean isStreamGatewayChanged() {
+		return isChanged(referenceStreamGateway, streamGateway);
 	}
 
 	public String getStreamIp() {
@@ -70,7 +109,14 @@
 			firePropertyChanged(this,"streamIp",
 					streamIp, ip);
 		}
+		if(referenceStreamIp==null){
+			referenceStreamIp = ip;
+		}
 		streamIp = ip;
+	}
+	
+	public boolean isStreamIpChanged() {
+		return isChanged(referenceStreamIp, streamIp);
 	}
 	
 	public String getStreamSubnetMask() {
@@ -84,7 +130,17 @@
 			firePropertyChanged(this,"streamSubnetMask",
 					streamSubnetMask, subnetMask);
 		}
+		if(referenceStreamSubnetMask==null){
+			referenceStreamSubnetMask = subnetMask;
+		}
 		streamSubnetMask = subnetMask;
+	}
+	
+	/**
+	 * A subnet mask set back to null after a reference was taken counts as changed.
+	 */
+	public boolean isStreamSubnetMaskChanged() {
+		return isChanged(referenceStreamSubnetMask, streamSubnetMask);
 	}
 
 	public StatusSettingInfo getStatusSettingInfo() {
@@ -103,5 +159,12 @@
 		return producer;
 	}
 	
+	/**
+	 * Without a reference there is nothing to differ from, so the value counts as unchanged.
+	 */
+	private static boolean isChanged(String reference, String value) {
+		return reference!=null && !reference.equals(value);
+	}
+	
 
 }
